An activity's comment response can only be read as a whole. Someone who wants to see just the comments that concern one person, meaning those the person wrote and those that answer them, has to compare the raw author and reply IDs by hand, and it is easy to confuse who is replying to whom. We want to ask a response for the comments that concern a given person, and ask the same of a single comment. An unknown or blank person should match nothing. The existing list, total and JSON mapping must stay as they are.

Today the response gives out its comments through getList, which returns mList as it stands, and its total through getNum. Each comment gives out the author's ID through getReviewerId and the answered person's ID through getReplierId, again as stored. Nothing joins those two IDs into the question a reader of a comment thread would ask: which of these are about me, or about the person I am looking at? Every screen that wants that answer has to rebuild it from raw strings.

The rebuilding is riskier than it looks because of the naming. The header says a CommentVo holds one comment with its author and the reply it answers, so the replier here is the person being answered, not the one who is answering. Someone reading only getReplierId could easily take it the other way round. Then they would treat a comment as written by the replier and get the relation backwards. That rule belongs once, beside the fields, with a comment that states the direction.

I want three small questions on CommentVo: isWrittenBy compares the author, isReplyTo compares the answered person, and involves is true when either one is. The response then gets getListInvolving, which walks its comments and keeps those for which involves holds. Keeping the two halves separate is useful because a screen may want to mark a person's own comments differently from answers to them, and the combined check then reads as plain words.

Take a response with three comments. The first is by "7" and answers nobody, the second is by "9" and answers "7", and the third is by "9" and answers "4". At present the only thing a caller can get is all three. With the new method, getListInvolving("7") gives the first two in that order, getListInvolving("4") gives only the third, and getListInvolving("9") gives the second and third. getList still gives all three each time.

The case that needs most care is a blank ID. A comment that answers nobody probably arrives with replyPeopleId either absent, which leaves a null field, or as an empty string. A bare equals between the stored value and the requested one would make an empty request match every top-level comment of the second sort, so somebody with no ID would seem to be answered everywhere. I therefore put the comparison in one private helper, isSamePerson, which refuses a null or empty personId before it compares. For the three comments above, getListInvolving("") gives an empty list, whether the first comment's reply ID is null or "".

The helper calls equals on the requested ID, which is known to be non-null by then, so a missing stored ID simply fails to match. That matters for involves: a top-level comment with a null reply ID still has to be recognised when its author is the person asked for, and it must not blow up when it is not.

The list itself can be missing too. When the JSON has no comment list, Gson leaves mList null, and getList passes that null on. The fragment that loads comments already checks for emptiness before adding the list to its own, so I leave getList alone. The new method is new ground, though, and I can make it friendlier: it gives an empty list in that case, so its callers can loop straight away.

I build a fresh ArrayList instead of handing out a view of mList. A screen that removes a comment from the filtered list should not quietly shrink the response. The CommentVo objects inside are the same ones, which is right, since copying them would gain nothing and would break any comparison by identity between the full and the filtered list. Order follows mList, and a person who answers their own comment shows up once, because each comment is tested once.

Paging sets a limit that I want written down. Comments are fetched with a page index, and the fragment gathers pages into a list of its own, so one response probably holds just one page. getListInvolving can search only what its response carries. That is also why involves is public and not a private detail: a caller that has already gathered several pages can apply it to its own list and get an answer across all of them.

The total needs the same care. getNum reports the server's figure, and the fragment uses it to set the activity's comment count, so it must not become narrower just because somebody filtered. I leave its value alone and extend its comment to say that it is never reduced to one person, and that the size of the filtered list is the number to use for that, within this response.

I considered having the response work out the current user by itself and offer a "mine" list. I prefer to take the person's ID as an argument. It keeps the new methods free of session state, it also serves a look at somebody else's comments, and it can be checked with plain strings. Asking the server for a filtered list would need a request parameter that I have no grounds to assume exists. No serialized field is added, so the JSON mapping is untouched, but the header's remark about getters does need rewording, since getListInvolving computes its result.

A test should parse a small JSON response like the three-comment one and pin the results for "7", "4" and "9", including their order. It should also check that null and "" give an empty list when one comment has no reply ID and another has an empty one, that a response without a comment list gives an empty list, and that clearing the filtered result leaves getList and getNum as they were. One direct check that the second comment is a reply to "7" but not written by "7" guards the direction.

@@ -2,14 +2,16 @@
  * Gson maps a comment-list response onto these classes. The outer object holds the comments and a
  * total count, and each nested CommentVo holds one comment with its author and the reply it
  * answers. The Java field names differ from the JSON keys, so the @SerializedName values, not the
- * Java names, must match the server. Apart from the head URL, the getters return stored values
- * unchanged.
+ * Java names, must match the server. The plain getters return stored values unchanged, apart from
+ * the head URL, which is made absolute. getListInvolving and the person checks on CommentVo are
+ * worked out from the stored IDs on each call and are not part of the JSON.
  */
 package com.bratanor.xst.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.bratanor.xst.data.CurrUserData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +36,30 @@
     }
 
     /**
+     * 与某人相关的评论：此人发表的，或回复此人的
+     *
+     * The result keeps the order of the full list and holds the same comment objects, but it is a
+     * new list, so a caller may change it without touching this response. Only the comments in
+     * this response are searched, not those on other pages. The result is empty, never null, when
+     * nothing matches, when the response has no list, or when personId is null or empty.
+     */
+    public List<CommentVo> getListInvolving(String personId) {
+        List<CommentVo> result = new ArrayList<>();
+        if (mList == null) {
+            return result;
+        }
+        for (CommentVo vo : mList) {
+            if (vo.involves(personId)) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The total is read from the JSON key commentQuan as given, not counted from the list, so it
-     * need not equal the list size.
+     * need not equal the list size. It is never narrowed to one person; for that number within
+     * this response, take the size of getListInvolving.
      */
     public int getNum() {
         return mNum;
@@ -109,6 +133,15 @@
 
         public String getReviewerId() {
             return mReviewerId;
+        }
+
+        /**
+         * 是否由此人发表
+         *
+         * A null or empty personId matches no comment.
+         */
+        public boolean isWrittenBy(String personId) {
+            return isSamePerson(mReviewerId, personId);
         }
 
         public String getReviewerName() {
@@ -142,6 +175,17 @@
             return mReplierId;
         }
 
+        /**
+         * 是否回复此人
+         *
+         * The stored replier is the person whose comment is being answered, not the author of
+         * this comment. A null or empty personId matches no comment, not even one that answers
+         * nobody.
+         */
+        public boolean isReplyTo(String personId) {
+            return isSamePerson(mReplierId, personId);
+        }
+
         public String getReplierName() {
             return mReplierName;
         }
@@ -149,5 +193,20 @@
         public String getReplierContent() {
             return mReplierContent;
         }
+
+        /**
+         * 是否与此人相关：由此人发表，或回复此人
+         */
+        public boolean involves(String personId) {
+            return isWrittenBy(personId) || isReplyTo(personId);
+        }
+
+        /**
+         * A blank personId is refused first, because a comment that answers nobody may itself
+         * carry an empty ID and would otherwise match.
+         */
+        private static boolean isSamePerson(String storedId, String personId) {
+            return personId != null && !personId.isEmpty() && personId.equals(storedId);
+        }
     }
 }
